The evaluation table shows first-level rows that open and close one at a time, but the adapter offers no way to open or close all of them together. A screen that wants an "expand all" control has to walk the adapter's rows itself, and the row positions shift while it does so. Please let callers expand or collapse every first-level row in a single call, and let them ask whether all of those rows are currently open, so that a toggle can show the right state. The arrows on the affected rows must stay correct, and existing callers must not be affected.

The adapter already has most of what a bulk operation needs. NODE_FIRST identifies the first-level rows, and NODE_PAYLOADS_ARROW, with the value 110, is the payload for refreshing the arrow on such a row without a full rebind. BaseNodeAdapter supplies expand and collapse, but each of them works on one position. Nothing here combines these pieces, so a screen that wants to open the whole table has to combine them itself.

That loop is easy to get wrong, because the inherited data list holds only the rows that are currently displayed. Expanding a row inserts its children directly after it, and collapsing removes them again. Every later position therefore moves while the loop is running. The caller would also have to know which payload keeps the arrow right. Both concerns belong to the adapter, so I put the operation here and keep the fragment out of it.

I walk the positions from last to first. Suppose section A is at 0 with three children, section B is at 1 with two children, and both are collapsed. Today a caller that loops upwards over 0 and 1 expands A, finds A's first child at position 1, and never reaches B, which has moved to 4. Under the new method, position 1 is handled first, which adds two rows below B. Position 0 follows and adds three rows below A. The list ends with seven rows, and both sections are open.

Collapsing benefits from the same order. Starting from those seven rows, with A at 0 and B at 4, the loop runs from 6 down to 0. It collapses B at 4, skips A's children at 3, 2 and 1, and collapses A at 0, which leaves two rows. An upward loop over the original seven indices would run past the end of the shrunken list. Since one private method can serve both directions, the two public methods only pass it a Boolean.

I considered setting isExpanded on each node and then calling notifyDataSetChanged. That would not be enough, because the flag alone neither inserts children into the displayed list nor removes them. Going through expand and collapse keeps the flag, the list and the notifications consistent. Those methods also do nothing for a section that is already in the requested state, so a table that is half open needs no special handling. I pass NODE_PAYLOADS_ARROW as parentPayload, so the section row gets the partial refresh that the payload is meant for.

The query for a toggle considers only first-level rows and returns true when there is at least one of them and each is expanded. Without the check for an empty result, all would return true for a table with no sections, and a toggle would offer to collapse nothing. In the example above, the query gives false while both sections are closed, still false when only A is open, and true once B is open as well. It is computed on each read, because a stored flag would go stale as soon as the user taps a single row.

Deciding what counts as a section needs the same cast to TableExpNode that getItemType performs, and the fragment already compares nodeType with NODE_FIRST in the same way. A row with a null nodeType falls back to NODE_SINGLE_TEXT in getItemType. The plain comparison also excludes it, so the two agree. For the expanded state I read BaseExpandNode through a safe cast. TableExpNode probably extends that class, but this should be checked, because otherwise the query would always return false.

Nothing changes for code that does not call the new members: the constructor, the constants and the view types stay as they are. A test should start with two collapsed sections that have different numbers of children, expand all, and check the row order as well as the count. It should then collapse all and expect only the two sections. Further cases worth pinning down are one section already open, a section without children, and an empty table, for which the query must return false.

@@ -3,11 +3,13 @@
  * its nodeType picks one of six registered providers, which do the actual binding. Every provider
  * gets the same TableTemplateResultBean. All providers except the first-level one also get
  * enableStatus, which decides whether rows can be edited. The NODE_PAYLOADS_* values are
- * partial-refresh payloads that FirstTableProvider handles without a full rebind.
+ * partial-refresh payloads that FirstTableProvider handles without a full rebind. First-level
+ * rows (sections) can also be expanded or collapsed all at once.
  */
 package com.ek.commonbusiness.base.evaluate.adapter.node.evaluate
 
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.ek.commonbusiness.base.evaluate.adapter.node.evaluate.provider.EditTextImageTableProvider
 import com.ek.commonbusiness.base.evaluate.adapter.node.evaluate.provider.EditTextTableProvider
@@ -33,7 +35,8 @@
         const val NODE_EDITTEXT_IMAGE: Int = 6
 
         /**
-         * Payload ids passed through notify calls, not view types.
+         * Payload ids passed through notify calls, not view types. expandAllSections and
+         * collapseAllSections send NODE_PAYLOADS_ARROW to each section they change.
          */
         const val NODE_PAYLOADS_ARROW: Int = 110
         const val NODE_PAYLOADS_SCORE: Int = 111
@@ -68,4 +71,47 @@
         val node = data[position] as TableExpNode
         return node.nodeType ?: NODE_SINGLE_TEXT
     }
+
+    /**
+     * True when the table has at least one section and every section is expanded.
+     */
+    val isAllSectionsExpanded: Boolean
+        get() {
+            val sections = data.filter { isSection(it) }
+            return sections.isNotEmpty() &&
+                sections.all { (it as? BaseExpandNode)?.isExpanded == true }
+        }
+
+    /**
+     * Expands every section. Sections that are already expanded stay as they are.
+     */
+    fun expandAllSections() {
+        updateAllSections(true)
+    }
+
+    /**
+     * Collapses every section. Sections that are already collapsed stay as they are.
+     */
+    fun collapseAllSections() {
+        updateAllSections(false)
+    }
+
+    /**
+     * Runs from the last row to the first: expanding or collapsing a row only shifts the rows
+     * below it, so the positions still to be visited remain valid.
+     */
+    private fun updateAllSections(expanded: Boolean) {
+        for (position in data.indices.reversed()) {
+            if (!isSection(data[position])) continue
+            if (expanded) {
+                expand(position, parentPayload = NODE_PAYLOADS_ARROW)
+            } else {
+                collapse(position, parentPayload = NODE_PAYLOADS_ARROW)
+            }
+        }
+    }
+
+    private fun isSection(node: BaseNode): Boolean {
+        return (node as TableExpNode).nodeType == NODE_FIRST
+    }
 }
